Releasing the "press to talk" text always sends the recording. There is no way to take back a press once it has started, so a false start or a half-spoken sentence still goes to the chat as a voice message. Chat apps usually let the user cancel by sliding the finger off the button before letting go. That behaviour is wanted here: lifting the finger outside the voice text should throw the press away. No message should be posted, no error toast should appear for it, and its recording should not stay in the cache. A normal release should still send as it does today.

Today the touch listener on the voice text treats ACTION_UP and ACTION_CANCEL the same way. It stores the held seconds in voiceTime and calls recognizer.stopListening(). Stopping makes the recognizer finish the utterance, so onResult is called with isLast and one MessageInfo always goes onto EventBus. Nothing in this path checks where the finger was at release. Once startListening has run, the press always ends as a message, unless recognition itself fails and onError shows a toast.

The usual way to take back a press is to slide the finger off the button before lifting it. The listener already receives the whole gesture, because it returns true for every event, including DOWN. That means the ACTION_UP arrives here even when the finger has left the view. The coordinates passed to onTouch are in the view's own space. So the finger is outside when event.getX() or event.getY() is below zero, or when either is greater than view.getWidth() or view.getHeight(). I can test this at release time and don't need to track ACTION_MOVE at all.

For a discarded press I call recognizer.cancel() instead of stopListening(). Cancelling ends the session without producing a final result, so no recognition work is wasted. I also keep a boolean, cancelled, which startListening resets to false and the cancel path sets to true. The flag guards onResult and onError, so a late callback from a press that was already cancelled can neither post a message nor show an error toast. I could have relied on the flag alone and still called stopListening(), but then the recognizer would finish recognising speech nobody wants. The flag is a cheap second guard, not the main mechanism.

ACTION_CANCEL stays as it is and still stops and sends. The system sends that action when a parent takes over the gesture. That is not a deliberate choice by the user, and the task is only about where the finger is lifted. So the new bounds test applies only when the masked action is ACTION_UP. voiceTime is still computed for both actions, as before. For a cancelled press the value is simply never used.

The recording for each press is written to a new cache file named from the millisecond stamp, and audioPath already holds it. When a press is discarded, nothing will ever refer to that file, so the cancel path deletes it with new File(audioPath).delete(). Otherwise abandoned recordings would pile up in the cache directory. The file may not exist yet if the recognizer had written nothing. delete() then just returns false, so no extra check is needed.

Here is an example. Say the voice text is 300 pixels wide and 60 high, and the finger is lifted at x = 150, y = -40 after holding for 2500 ms. Today voiceTime becomes 2, stopListening runs, and the chat receives a message with the recognised text, the file path and voiceTime 2. With the change, y = -40 is below zero, so cancel() runs, the file is deleted, and no message is posted. A release at x = 150, y = 30 is inside the view, so it still stops, posts the message and keeps the file, exactly as now.

A touch exactly on the edge, for example x = 300 on a 300-wide view, counts as inside, because the test uses strict comparisons. That leans toward keeping the message when the release is borderline. The next press sets cancelled back to false before it starts listening, so one discarded press has no effect on the following one. The chat fragment only constructs the class and calls init(), so its usage and the shape of the MessageInfo it receives stay the same.

A test should check four things. An ACTION_UP outside the bounds posts nothing and removes the audio file. An ACTION_UP inside the bounds posts one MessageInfo with the path and duration. ACTION_CANCEL still leads to a posted message. An error callback that arrives after a cancel shows no toast.

@@ -43,6 +43,11 @@
     private String audioPath;
     private long startTime;
     private long voiceTime;
+    /**
+     * Set when the finger is lifted outside the voice text; the press is then discarded and its
+     * late callbacks neither post a message nor show an error.
+     */
+    private boolean cancelled;
 
     public VoiceToTextUtil(Activity activity) {
         this.activity = activity;
@@ -63,7 +68,13 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Seconds the text was held, shown on the voice bubble.
                         voiceTime = (System.currentTimeMillis() - startTime) / 1000;
-                        recognizer.stopListening();
+                        // Lifting the finger after sliding it off the text takes the press back;
+                        // a system CANCEL still sends, as it is not the user's choice.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutside(view, event)) {
+                            cancelListening();
+                        } else {
+                            recognizer.stopListening();
+                        }
                         break;
                 }
                 // Consuming every event keeps the later UP or CANCEL coming to this view; if DOWN
@@ -75,6 +86,7 @@
 
     private void startListening() {
         recognisedText.setLength(0);
+        cancelled = false;
         // The millisecond stamp in the name gives each press its own file in the app's cache
         // directory.
         audioPath = new File(activity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".wav").getAbsolutePath();
@@ -84,13 +96,29 @@
         recognizer.startListening(recognizerListener);
     }
 
+    /**
+     * Whether the event lies outside the view; the coordinates are in the view's own space.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > view.getWidth() || event.getY() > view.getHeight();
+    }
+
+    private void cancelListening() {
+        cancelled = true;
+        recognizer.cancel();
+        // The recording of a discarded press is never referred to, so it does not stay in the
+        // cache directory.
+        new File(audioPath).delete();
+    }
+
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             recognisedText.append(result.getResultString());
             // Only the last part posts, so one press gives one message holding all parts joined in
             // arrival order.
-            if (isLast) {
+            if (isLast && !cancelled) {
                 // No content: the chat sends voiceStr to the robot when content is null.
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setVoiceStr(recognisedText.toString());
@@ -104,7 +132,10 @@
         public void onError(SpeechError error) {
             // A recognition error shows its description and posts nothing, so the chat gets no
             // message for that press.
-            ToastUtils.makeShortText(error.getErrorDescription(), activity);
+            // A press the user took back shows no error either.
+            if (!cancelled) {
+                ToastUtils.makeShortText(error.getErrorDescription(), activity);
+            }
         }
     };
 }
